The cannon's tick logic repeats itself. The code that turns the barrel three degrees toward a bearing and counts steady ticks is written out twice: once for aiming at the player and once for the variant 2 sweep. Poses 2 and 3 also both spell out the same range-and-chance roll. The four-way volley lists four nearly identical calls. A future change to turning speed, the steady threshold or the attack odds would have to be made in several places and could drift apart. Each rule should live in one place, and the turret should behave exactly as it does now.

The tick handler for this turret is one switch over pose. Pose 1 aims at the player and pose 5 sweeps to a fixed target. Both compute diff as the current angle plus 360 minus the target, taken modulo 360. They then run the same labelled block. A diff under 4 bumps steadyCount and leaves the block when earlyExitFlag is 0. Otherwise a diff under 180 turns the angle down by 3 and anything else turns it up by 3, and either turn zeroes steadyCount. The only differences are the target, targetAngle in one case and sweepTarget in the other, and two explanatory comments. Everything after each block stays where it is: pose 1 decides on steadyCount greater than 5, and pose 5 decides on the same test to start the volley.

That block is the turret's core movement rule, and keeping two copies is a real risk. Someone who tunes the 3-degree step or the 4-degree tolerance in the aiming copy could easily miss the sweep copy. I want one private method, turnToward, that takes the target and the branch value and does exactly what the block does. The labelled break turns into a plain return, which is equivalent because nothing follows the block inside the method.

I am passing branch as a parameter instead of reading GeometryUtil.earlyExitFlag again inside the helper. onTick captures the flag once at entry. Between that read and the turn, pose 1 calls bearingToPlayer, which is code elsewhere. It probably does not touch the flag, but passing the captured value guarantees the helper sees the same value the inline block saw, so no behaviour can shift.

The fall-through path when branch is non-zero has to survive unchanged. In that path a diff under 4 still bumps steadyCount and then falls into the turning code. The diff under 180 arm turns down by 3 and then back up by 3, so the angle is unchanged and steadyCount is zeroed. The helper keeps that ordering exactly. The if on diff under 4 returns only when branch is 0, and the rest is copied verbatim.

Two worked examples. With angle 10 and target 100, diff is 270, so the angle becomes 13 and steadyCount becomes 0. That is the same inline today and through turnToward. With angle 100 and target 99 and branch 0, diff is 1, so steadyCount goes up by one and the angle stays at 100, again the same both ways. For the sweep, angle 90 and sweepTarget 157 give diff 293, and the angle climbs 3 per tick until it reaches 159. There diff is 2 and steadyCount starts counting, which the existing comment at the call site still describes correctly.

The second repetition is the attack roll. Pose 2 and pose 3 both test isInRange and Renderer.randomValue modulo 3 greater than 0 at tick 30. I will name that test rollsAttack and move the explanation with it. The note that randomValue is used without abs, so only a remainder of 1 or 2 succeeds, belongs next to the expression. Pose 2 keeps a shorter comment saying that a failed roll or a unit out of range sends it back to pose 1. The && still short-circuits with isInRange first, so the evaluation order is the same. Pose 3's comment, which says it attacks through tryAcquire(0) under the same chance and range test as pose 2, stays true and now reads more literally.

I considered also merging the tick-30 branches of poses 2 and 3 as a whole. They differ in too many ways for that to pay off: the attack call, the interval modulus of 30 versus 40, and the end condition of at-least versus exactly-equal. Folding them together would need several parameters and would hide those deliberate differences. Only the shared predicate is worth extracting.

The third repetition is in pose 4. At tick 10 it calls fireAt with angle, angle plus 90, angle plus 180 and angle plus 270. A loop over quarter from 0 to 3 that calls fireAt with angle plus 90 times quarter gives the same four directions in the same order. fireAt does not modify angle, so reading super.angle inside the loop gives the same value each time. The comment above, about four fireAt calls 90 degrees apart each checking isInRange on its own, stays accurate.

I am leaving fireAt's two muzzle-point computations alone. They are short, they are symmetric by design, and folding them would not reduce the risk of drift the way the turn helper does. The constructor and drawFrame do not share logic with onTick and stay as they are.

Nothing outside the class changes. The new methods are private, the constructor signature is the same, and the construction calls elsewhere in the program with variants 0, 1 and 2 get the same object. drawFrame is untouched. The field comments on steadyCount and sweepTarget still describe the behaviour exactly. The sweepTarget note that a negative target still works relies on the modulo-360 diff, which the helper computes the same way.

For the two new methods I will add short Javadoc in the file's existing style, stating the 3-degree step and the 4-degree tolerance. The comment about adding 360 to keep diff non-negative moves into turnToward with its worked numbers, since that is now the only place the formula appears.

A test should pin the behaviour the refactor must not disturb. Build a variant 2 cannon the way the existing unit test does, tick it, and assert that it reaches pose 4 only after the angle has settled within the tolerance for more than five ticks. For a variant 0 cannon, place the player at a known bearing and assert that the angle moves 3 degrees per tick toward it and that the pose switches to 2 once it has stayed steady. With earlyExitFlag non-zero, a test could also check that a within-tolerance tick leaves the angle unchanged and steadyCount at 0, which locks in the fall-through path.

@@ -117,31 +117,7 @@
                     this.steadyCount = 0;
                 }
                 final int targetAngle = this.bearingToPlayer();
-                // Adding 360 keeps diff non-negative. Angle 10 with target 100 gives 270, which is
-                // 180 or more, so the angle grows by 3. Angle 100 with target 10 gives 80, so it
-                // shrinks by 3.
-                final int diff = (super.angle + 360 - targetAngle) % 360;
-                turn: {
-                    // A diff of 0 to 3 counts as steady and skips turning when earlyExitFlag is 0.
-                    if (diff < 4) {
-                        ++this.steadyCount;
-                        if (branch == 0) {
-                            break turn;
-                        }
-                    }
-                    if (diff < 180) {
-                        super.angle = (super.angle + 360 - 3) % 360;
-                        this.steadyCount = 0;
-                        if (branch != 0) {
-                            super.angle = (super.angle + 3) % 360;
-                            this.steadyCount = 0;
-                        }
-                    }
-                    else {
-                        super.angle = (super.angle + 3) % 360;
-                        this.steadyCount = 0;
-                    }
-                }
+                this.turnToward(targetAngle, branch);
                 // Six steady ticks are needed. Then variant 0 goes to pose 2 and variant 1 to pose
                 // 3, while variant 2 keeps aiming here.
                 if (this.steadyCount <= 5) {
@@ -169,10 +145,8 @@
                     }
                 }
                 if (super.tick == 30) {
-                    // randomValue is used without abs, so only a remainder of 1 or 2 fires. A
-                    // remainder of 0 or below, or a unit out of range, sends it back to pose 1 at
-                    // once.
-                    if (this.isInRange() && Renderer.randomValue % 3 > 0) {
+                    // A failed roll or a unit out of range sends it back to pose 1 at once.
+                    if (this.rollsAttack()) {
                         this.fireAt(this.fireAngle);
                         if (branch != 0) {
                             this.setPose(1);
@@ -203,7 +177,7 @@
                     }
                 }
                 if (super.tick == 30) {
-                    if (this.isInRange() && Renderer.randomValue % 3 > 0) {
+                    if (this.rollsAttack()) {
                         // Pose 3 attacks through tryAcquire(0) instead of fireAt, under the same
                         // chance and range test as pose 2.
                         this.tryAcquire(0);
@@ -233,10 +207,9 @@
                 // Four fireAt calls 90 degrees apart, each emitting two particles, so up to eight
                 // in all; each call checks isInRange on its own.
                 if (super.tick == 10) {
-                    this.fireAt(super.angle);
-                    this.fireAt(super.angle + 90);
-                    this.fireAt(super.angle + 180);
-                    this.fireAt(super.angle + 270);
+                    for (int quarter = 0; quarter < 4; ++quarter) {
+                        this.fireAt(super.angle + 90 * quarter);
+                    }
                     if (branch == 0) {
                         return;
                     }
@@ -270,27 +243,7 @@
                 // Example: angle 90 and target 157 give diff 293, so the angle rises by 3 per
                 // tick. It reaches 159, where diff is 2, so the sweep settles 0 to 3 degrees past
                 // its target.
-                final int diff = (super.angle + 360 - this.sweepTarget) % 360;
-                turn: {
-                    if (diff < 4) {
-                        ++this.steadyCount;
-                        if (branch == 0) {
-                            break turn;
-                        }
-                    }
-                    if (diff < 180) {
-                        super.angle = (super.angle + 360 - 3) % 360;
-                        this.steadyCount = 0;
-                        if (branch != 0) {
-                            super.angle = (super.angle + 3) % 360;
-                            this.steadyCount = 0;
-                        }
-                    }
-                    else {
-                        super.angle = (super.angle + 3) % 360;
-                        this.steadyCount = 0;
-                    }
-                }
+                this.turnToward(this.sweepTarget, branch);
                 // Six steady ticks at the sweep target start the four-way volley.
                 if (this.steadyCount > 5) {
                     this.setPose(4);
@@ -301,6 +254,43 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Turns angle 3 degrees toward target, or counts a steady tick while within 4 degrees of it.
+     */
+    private void turnToward(final int target, final int branch) {
+        // Adding 360 keeps diff non-negative. Angle 10 with target 100 gives 270, which is 180 or
+        // more, so the angle grows by 3. Angle 100 with target 10 gives 80, so it shrinks by 3.
+        final int diff = (super.angle + 360 - target) % 360;
+        // A diff of 0 to 3 counts as steady and skips turning when earlyExitFlag is 0.
+        if (diff < 4) {
+            ++this.steadyCount;
+            if (branch == 0) {
+                return;
+            }
+        }
+        if (diff < 180) {
+            super.angle = (super.angle + 360 - 3) % 360;
+            this.steadyCount = 0;
+            if (branch != 0) {
+                super.angle = (super.angle + 3) % 360;
+                this.steadyCount = 0;
+            }
+        }
+        else {
+            super.angle = (super.angle + 3) % 360;
+            this.steadyCount = 0;
+        }
+    }
+    
+    /**
+     * Range and chance test shared by the pose 2 and pose 3 attacks.
+     */
+    private boolean rollsAttack() {
+        // randomValue is used without abs, so only a remainder of 1 or 2 succeeds; a remainder of
+        // 0 or below fails.
+        return this.isInRange() && Renderer.randomValue % 3 > 0;
     }
     
     private boolean isInRange() {
